On the add screen, choosing a department only works if the list arrives and holds something. If the request fails, tapping the choose button does nothing for as long as the screen is open. If the server returns no departments, the button opens an empty popup, and a reply with no list at all crashes the screen. Someone adding an entry should be told when there are no departments to pick, and when the list is still loading. After a failed or empty reply, tapping choose should try again. Editing an existing entry should not show the new empty-list message.

The department picker depends entirely on one reply. ChildHandler stores the list in nameItem and tests obj.getNameList().size() == 1. A lone department is selected at once, and every other size goes down the popup path. The comment on popWindow says the same: it stays null until a list with other than exactly one item comes in. Zero counts as "other than exactly one", so an empty list is treated like a list of five.

The trouble starts in setPop. When popWindow is null it simply returns, and that single null covers quite different situations: the request is still running, or it has failed. In the first case waiting helps. In the second nothing the user does on this screen helps, because the choose button never asks for the list again. The user sees a button that ignores them and has to leave the screen and come back.

Three replies show the present behaviour. With a result of null, the handler takes its error path, popWindow remains null, and each later tap on choose hits the bare return. With a list of size 0, the comparison with 1 is false, a popup is built with no rows, and tapping choose opens something with no department to tap. With a NameList whose inner list is null, calling size() throws a NullPointerException inside handleMessage, on the main thread, which takes the screen down.

I want the handler to recognise "no departments" as its own case before it looks at the size. Testing nameItem for null or empty first covers both the missing list and the empty one, and in that case no popup is built. So popWindow gains a cleaner meaning: it is non-null only when there really are several departments to pick from. A dialog then says 暂无可选的清洁组, built with SelfOnlyDialog and its 确定 button, which this class already imports and holds in a field.

With that in place, setPop can treat a null popWindow as a reason to act. If no request is running, the list either failed or came back empty, and in both cases asking again is the sensible response to a tap. It shows the loading overlay and calls getData. The handler already hides that overlay as its first step, whatever the result, so there is nothing extra to clean up. The empty case also benefits: a department created on the server in the meantime can be picked up without leaving the screen.

A null popWindow alone cannot tell a running request from a finished one, so I need a small piece of state for that. childDeptLoading becomes true at the start of getData and false when ChildHandler receives the reply. Without it, impatient taps during the first load would each send another query, and two replies with several departments would each build a popup around the same popView. While the flag is true, a tap answers with a short toast, 清洁组加载中，请稍候, in place of today's silence.

I considered two other routes. Retrying automatically from the error path would be shorter, but it could loop against a server that keeps failing, and nobody asked for the traffic. Hiding the choose button when the list is empty would avoid the blank popup, but it would also remove the only natural place to retry. Letting the user's tap drive the reload keeps the network use proportional to what they want. After a successful reload with several departments the popup does not open by itself; the next tap opens it. The same handler serves the first load, and a popup appearing unasked there would be a surprise.

Edit mode, doType 2, needs care. A message about missing departments would be noise when someone is only changing an existing entry, so the dialog is skipped there, though the null list no longer crashes that mode either. I also skip the dialog once the activity is finishing, since a reply can arrive after the user has gone back, and showing a dialog on a closed window would fail. Both ZYZNItemAdapter and ZYZNMainActivity start this activity through an Intent, and nothing about what they pass has to change.

Running the same replies through the new logic: a null result clears childDeptLoading and leaves popWindow null, so the next tap sends the query again. A list of size 0 shows the dialog in add mode, and the next tap also queries again. A null inner list behaves exactly like size 0. A list of size 1 still sets name, childDeptId and tv_childDept_name as before, now through nameItem.size(), which is the same list.

A test should pin down the empty and null lists in add mode, checking that the dialog appears and popWindow stays null, and the same lists with doType 2, checking that no dialog appears. It should also check that two quick taps after a failure produce one new request, and that a later reply with several departments makes the picker usable. One assumption still has to be checked: AsyncHttpHelper probably always sends a message back, even on a timeout. If it did not, the flag would stay true and taps would keep giving the loading toast.

@@ -2,7 +2,8 @@
  * Runs a form screen that saves a named entry with content and a selected child department by
  * posting it to the server. onCreate reads doType, dataId, name, content and deptName from the
  * intent, builds the picker popup, wires the views, then requests the child department list.
- * ChildHandler either auto-selects a lone department or fills the popup list, whose item clicks
+ * ChildHandler reports an empty list, auto-selects a lone department or fills the popup list,
+ * whose item clicks
  * set the shared name and childDeptId fields. The save button validates the form and posts it, and
  * handlerAdd shows a toast and closes on success. A copy button opens ZYZNCopyActivity, and its
  * result replaces the content text.
@@ -71,10 +72,15 @@
     private int RequestCode1 = 888;
     private List<NameItem> nameItem;
     /**
-     * Stays null until ChildHandler receives a list with other than exactly one item, so setPop
-     * does nothing before then.
+     * Stays null until ChildHandler receives a list with several departments; while it is null,
+     * setPop asks for the list again unless a request is still running.
      */
     private PopupWindow popWindow;
+    /**
+     * True from getData until ChildHandler receives the reply, so that repeated taps on the choose
+     * button do not send a second query.
+     */
+    private boolean childDeptLoading = false;
     private ListView4ScrollView popListView;
     private SimpleAdapter popAdapter;
 
@@ -117,6 +123,7 @@
             loadImgLinear.setVisibility(View.GONE);
             Bundle data = msg.getData();
             NameList obj = (NameList) data.getSerializable("result");
+            childDeptLoading = false;
             // A null result means the request failed; errorNum and msg from the same bundle decide
             // the dialog alarmError shows.
             if (obj == null) {
@@ -127,9 +134,24 @@
             } else {
                 nameItem = obj.getNameList();
                 List<Map<String, String>> pop_list = new ArrayList<Map<String, String>>();
-                // With exactly one department there is no choice to make: it is selected at once
-                // and the choose button is hidden, so popWindow stays null.
-                if (obj.getNameList().size() == 1) {
+                // Without any department no popup is built, so popWindow stays null and the choose
+                // button asks for the list again. Edit mode does not show the message.
+                if (nameItem == null || nameItem.isEmpty()) {
+                    if (doType != 2 && !isFinishing()) {
+                        selfOnlyDialog = new SelfOnlyDialog(ZYZNAddActivity.this);
+                        selfOnlyDialog.setTitle(" ");
+                        selfOnlyDialog.setMessage("暂无可选的清洁组");
+                        selfOnlyDialog.setYesOnclickListener("确定", new onYesOnlyOnclickListener() {
+                            @Override
+                            public void onYesOnlyClick() {
+                                selfOnlyDialog.dismiss();
+                            }
+                        });
+                        selfOnlyDialog.show();
+                    }
+                } else if (nameItem.size() == 1) {
+                    // With exactly one department there is no choice to make: it is selected at
+                    // once and the choose button is hidden, so popWindow stays null.
                     name = nameItem.get(0).getName();
                     childDeptId = nameItem.get(0).getDataId();
                     tv_childDept_name.setText(name);
@@ -244,6 +266,7 @@
     }
 
     private void getData() {
+        childDeptLoading = true;
         // The query is sent with an empty parameter map.
         Map<String, String> parMap = new HashMap<String, String>();
         new AsyncHttpHelper<NameList>(ZYZNAddActivity.this, ChildHandler, "/childDeptListQry",
@@ -436,9 +459,15 @@
     }
 
     private void setPop() {
-        // Returns when the list has not loaded yet, or when it had exactly one entry and no popup
-        // was built.
+        // Without a popup the list is still loading, failed to load or came back empty. In the
+        // last two cases it is requested again; ChildHandler hides the loading overlay.
         if (popWindow == null) {
+            if (childDeptLoading) {
+                Toast.makeText(ZYZNAddActivity.this, "清洁组加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadImgLinear.setVisibility(View.VISIBLE);
+                getData();
+            }
             return;
         }
         // Focus together with a non-null background lets the back key and outside touches dismiss
